TiltSensor treats accelerometer trouble as success. On a device without an accelerometer, or when the platform turns the listener down, it still counts itself as registered and says nothing, so shake and tilt are simply dead. Samples holding NaN or infinity are processed like good ones, and a vertical reading past the negative limit is taken for the opposite extreme.

Failures should be recorded truthfully, explained in the log without flooding it, tried again on the next activation or parallax change, and never thrown at callers. If only the faster parallax rate is refused, the slower one should serve.

The weak spot is the end of updateRegistration. It calls registerListener, ignores the boolean that comes back, and sets registered to true regardless. That boolean is the platform's only ordinary way of saying that the sensor is unsupported or could not be enabled, so the class throws away the one answer it needs. Afterwards nothing in its state separates a working listener from one that never receives a sample.

The sensor lookup has the same flaw one step earlier. getDefaultSensor returns null when there is no accelerometer, and the result is stored without a check. The lookup also sits inside the block that runs only while sensorManager is null, so a null sensor is remembered for the life of the object. Even if a later attempt could find one, this code does not ask again.

Take a device with no accelerometer and active set to true. Today sensor is null, registerListener is called with null and returns false, and registered becomes true. With the new lines, the null is noticed before any registration, a warning says that no accelerometer is available, and registered stays false. The feature is just as absent, but the state is honest and the log explains it.

Refusal can also take the form of an exception. Recent platform versions throw IllegalStateException from registerListener when a process holds too many sensor listeners, and today that goes straight up through updateRegistration to whoever changed the flag. Shake and tilt are decoration, so losing them should not bring down the code that switches them on. I catch that one type and log it with its stack trace. I do not want a broader catch, because any other runtime exception there would more likely be a programming mistake that ought to surface.

The rate matters too. With parallaxEnabled the code asks for SENSOR_DELAY_GAME, otherwise SENSOR_DELAY_UI, and it unregisters the old listener before asking. If the game rate is turned down at that moment, a listener that was working a moment ago is gone and shake goes with it. Falling back to the UI rate keeps both signals alive, with tilt merely updating more slowly. Without parallax there is only the UI request, exactly as now.

For recovery I considered a timed retry, but this class has no timer or handler in these lines, and a device without the hardware would retry forever. Trying again whenever updateRegistration next runs is enough: the sensor is looked up again if it is still null, and since registered is now false after a failure, nothing tries to unregister a listener that was never accepted. The cost is that a refused listener stays off until a flag changes, and the final error message says so.

The other half of the problem is the samples themselves. onSensorChanged hands event.values to processShake and then to the parallax branch with no check. A NaN there is awkward because any smoothing that mixes it with history probably stays NaN for many samples, so one bad reading can outlive itself. Dropping the sample at the entrance is simpler than guarding each later calculation, and it protects shake and tilt alike.

The check adds the three axes and tests the sum. NaN in any axis gives NaN, a single infinity gives infinity, and two infinities of opposite sign give NaN, so every unusable combination is caught. Real accelerations are far too small for the sum to overflow. I avoid Float.isFinite because it is missing on older Android versions. For values of 0.1, NaN and 9.7, the present lines call processShake with the NaN inside; the new lines log the three values and return before it. A sample in which only the first axis is bad is dropped as a whole, which is acceptable since the next one follows shortly.

Logging needs restraint here, because samples arrive many times a second and a faulty driver could fill the log. A flag lets only the first bad sample through to the log for each object. Registration failures need no such limit, as they occur only when a flag changes. I also decide against rejecting samples by the accuracy the event reports: some devices probably report poor accuracy all the time while delivering usable values, and they would lose a feature that works today.

The last piece is the roll fallback. Math.asin returns NaN outside -1 to 1, and the present line then always picks positive pi/2. An aym of -0.99 gives a roll of about -1.43, while an aym of -1.2 gives about +1.57, so a slightly stronger reading in the same direction flips to the other extreme. Choosing the sign from aym gives about -1.57 instead, which continues smoothly from -1.43. Positive overshoot, say 1.2, still gives +1.57. Since bad samples are filtered out on arrival, a NaN at this point should come from an out-of-range value whose sign means something.

Callers need no change. PrefsManager and SleepLock extend TiltSensor, and YoStageController reads getOffset and listens to offsetChangedSignal; no public name or signature moves, and the new members are private. What they can notice is that a refused registration no longer throws, that the listener may run at the UI rate with parallax on, and that a strongly negative vertical reading yields a different offset. The comment at the top of the file has to mention the failure behaviour, since its description of the rates would otherwise be incomplete.

Tests should use a fake sensor manager. One returns no sensor, then a real one after a flag change, and expects a registration only the second time. One refuses the game rate and expects a UI request; another refuses everything, once by returning false and once by throwing, and expects no exception and no later unregister call. For samples, a NaN followed by a normal reading should leave the same offset as the normal reading alone, and aym values of -1.2 and 1.2 should land on opposite limits of roll.

@@ -4,6 +4,10 @@
  * registered only while active, at game rate with parallax and UI rate without, and
  * updateRegistration re-registers it whenever either flag changes. setOffset writes the offset
  * under the object's lock and getOffset returns that same point.
+ *
+ * If the game rate is refused, the UI rate is used instead. A missing accelerometer or a refused
+ * registration is logged and leaves the listener unregistered until the next flag change tries
+ * again. Samples with NaN or infinite values are dropped.
  */
 package yo.host.ambient;
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -24,8 +29,14 @@
 	public Signal shakeSignal = new Signal();
 	public Signal offsetChangedSignal = new Signal();
 
+	private static final String TAG = "TiltSensor";
+
 	private boolean active = false;
+	/**
+	 * True only after the platform accepted the listener.
+	 */
 	private boolean registered = false;
+	private boolean badSampleReported = false;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private float[] lastValues = new float[3];
@@ -49,6 +60,18 @@
 		public void onSensorChanged(SensorEvent event) {
 
 			float v[] = event.values;
+
+			// One NaN or infinite value makes the sum NaN or infinite too. Only the first such
+			// sample is logged, since samples arrive many times a second.
+			float sum = v[0] + v[1] + v[2];
+			if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+				if (!badSampleReported) {
+					badSampleReported = true;
+					Log.w(TAG, "Dropped unusable accelerometer sample: " + v[0] + ", " + v[1] + ", " + v[2]);
+				}
+				return;
+			}
+
 			processShake(v);
 
 			if (parallaxEnabled) {
@@ -94,7 +117,7 @@
 
 				float roll = (float) Math.asin(aym);
 				if (Float.isNaN(roll)) {
-					roll = (float) Math.PI / 2;
+					roll = aym < 0 ? -(float) Math.PI / 2 : (float) Math.PI / 2;
 				}
 
 				// Pitch under 45 degrees is doubled, larger pitch jumps to 90 degrees, then it is
@@ -196,10 +219,7 @@
 	private void updateRegistration() {
 		if (sensorManager == null) {
 			sensorManager = (SensorManager)AppContext.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		}
-
-		boolean isRunning = active;
+		}
 
 		// Unregistering first lets a parallax change re-register at the new rate.
 		if (registered) {
@@ -207,11 +227,47 @@
 			registered = false;
 		}
 
-		if (isRunning) {
-			int speed = parallaxEnabled ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI;
-			sensorManager.registerListener(sensorListener, sensor, speed);
-			registered = true;
-		}
+		if (!active) return;
+
+		// A lookup that found nothing is repeated on the next change.
+		if (sensor == null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+
+		if (sensor == null) {
+			Log.w(TAG, "No accelerometer available, shake and tilt will not work");
+			return;
+		}
+
+		// Both signals work at either rate, so a refused game rate falls back to the UI rate.
+		if (parallaxEnabled) {
+			registered = register(SensorManager.SENSOR_DELAY_GAME, "game");
+		}
+
+		if (!registered) {
+			registered = register(SensorManager.SENSOR_DELAY_UI, "UI");
+		}
+
+		if (!registered) {
+			Log.e(TAG, "Accelerometer not registered, shake and tilt stay off until the next change");
+		}
+	}
+
+	/**
+	 * Asks for samples at the given rate and returns whether the platform agreed. A refusal is
+	 * logged and not thrown.
+	 */
+	private boolean register(int speed, String speedName) {
+		String message = "Accelerometer " + sensor.getName() + " refused at " + speedName + " rate";
+		try {
+			if (sensorManager.registerListener(sensorListener, sensor, speed)) return true;
+			Log.w(TAG, message);
+		}
+		catch (IllegalStateException e) {
+			// The process holds too many sensor listeners.
+			Log.w(TAG, message, e);
+		}
+		return false;
 	}
 
 	private synchronized void setOffset(float x, float y) {
